The group custom-booking form asks for the contact name and phone number every time it opens. Someone who sends several requests has to type the same details again each time, and on a phone keyboard that is slow and easy to get wrong. The form should remember the name and phone from the last request the server accepted, on this device, and fill them in the next time it opens. A rejected or unsent request must not overwrite what was remembered. The request sent to the server must stay exactly as it is today.

Today the screen takes the activity id from the "aid" extra, binds its five MyClearableEditText fields in initView, wires the submit button and the header back arrow, and waits. On submit, check walks the fields in order and toasts the first problem. If every check passes, submit builds a HashMap from the raw text of each field and posts it under message id 501. The reply comes back through MyHandler to procressResult. There, a non-blank error_code toasts the server's message and leaves the form open. Otherwise it toasts "定制成功" and finishes. Nothing the user typed survives the screen. The next time the form opens from a group-buy or free-tour page, the name and phone fields are empty again, even though they almost always hold the same person.

The need is plain: the contact name and phone should persist between requests on the device. The place to keep them is a private SharedPreferences file belonging to the app. That is standard Android, needs no new library, and the Activity can reach it directly through getSharedPreferences and MODE_PRIVATE. I add one import for SharedPreferences. I also add three private constants: the preferences file name and the two keys. Keeping them private means no other class can come to depend on them.

The real design question is when to save. The code offers two obvious moments: in submit, when check has passed, or in procressResult, once the server has answered. Saving in submit would remember details the server then rejects. The server could answer with an error_code about the phone, and the form would still offer that phone next time. So I save only on the success branch of procressResult, just before the "定制成功" toast and finish. That matches the wording of the task: remember what the server accepted.

Saving there raises a smaller question: which values? Between submit and the reply, the fields stay editable, because nothing disables them. If procressResult read the fields again, it could store text the server never saw. So submit copies the name and phone into two new fields, submittedName and submittedPhone. It then puts those same strings into the map under "contact_name" and "contact_phone". The values sent are byte for byte what was sent before, because both still come from getEdittext_input().getText().toString() without trimming. The request therefore does not change, which matters because the server rests on it. On success, procressResult hands the two saved strings to a new saveContact method.

saveContact writes both keys through the editor and calls commit. I use commit rather than apply for two reasons. It exists on every API level this code might target. And the write is tiny and happens right before finish, so blocking for it is harmless. The method also refuses to store anything if either value is blank. In practice check guarantees neither is empty. The guard protects against a reply arriving in some path where submit never set the fields. Because it uses StringUtil.isnotblank, which the file already uses this way, a null is probably treated as blank too. I would still want that checked in StringUtil before relying on it.

For loading, fillSavedContact reads both keys with "" as the default. That way nothing downstream sees a null from the preferences, and I do not depend on how StringUtil.isnotblank treats null. Then, for each field, it only writes when the stored value is non-blank and the field is currently empty. The phone gets one more condition: the stored value must still pass StringUtil.iscellphone. That same rule in check decides whether the form can be sent, so a number stored under an older, looser rule is not offered if it would only fail at submit.

I call fillSavedContact in onCreate right after initView and initListener, inside the existing !TextUtils.isEmpty(aid) branch. That placement is deliberate. Without an aid the views are never bound, and touching etname would fail. Inside the branch, the fields are bound and empty, so the fill always applies on a fresh open.

Rotation and process restore are the other edge. Android restores EditText contents after onCreate. So when the user had changed the prefilled name and then rotated, the restored text probably replaces my fill, and the user's edit wins. That is the behaviour I want, and it needs no extra code. The "only fill when empty" condition mostly matters if fillSavedContact is ever called later in the lifecycle. It costs one TextUtils.isEmpty per field.

Setting text goes through getEdittext_input().setText. The file already calls getEdittext_input().getText() and passes the result to TextUtils.isEmpty and toString. So the returned view is probably an EditText, and setText is the matching call. The clear button inside MyClearableEditText most likely follows the text through a watcher. Setting text this way should therefore show the clear icon as if the user had typed, which I still want to confirm on a device.

Consider a concrete case. On a first visit the user types a name, the phone 13800138000, 12 people and a description, then submits. Assume the phone passes the cellphone check. Under the present lines, the server accepts, the screen toasts "定制成功" and closes, and on the next visit both contact fields are empty. Under the new lines, the same request is sent with the same contact_name and contact_phone values. On success, those two strings are written to the preferences. On the next visit, the name field shows the typed name and the phone field shows 13800138000. The people count, hoped-for time and description stay empty, because they differ per request and are neither saved nor filled.

Now suppose the second request comes back with a non-blank error_code. Today the error message is toasted and the form stays open. That is still what happens. The success branch never runs, so saveContact is not called and the stored details from the first visit remain. If the user then fixes the phone to another valid number and resubmits successfully, submittedPhone holds the new number and that is what gets stored. The last accepted request always wins.

I am not adding a way to switch this off or to forget the stored details. The form has no control for it, and adding one would mean a layout change outside this class. The user can always clear the prefilled fields with the existing clear buttons and type other details. Those new details replace the stored ones once a request succeeds. The file's header comment describes the screen's behaviour, so I extend it by one sentence. The comment in procressResult now also says that success remembers the contact details. Otherwise it would describe only half of what that branch does.

A test should pin down four things. First, a successful reply stores exactly the submitted name and phone, even if the fields are edited while the request is in flight. Second, an error reply stores nothing and leaves earlier stored values in place. Third, opening the form with stored values fills only the name and phone, and skips a stored phone that fails iscellphone. Fourth, the posted parameters for contact_name and contact_phone are unchanged from today for the same typed input.

@@ -3,9 +3,12 @@
  * and posts it to the server. Submitting first validates the form, then sends the fields under
  * message id 501. The reply is parsed into a Result, which MyHandler passes to procressResult;
  * that method either toasts the server's error or confirms the request and closes the screen.
+ * The contact name and phone of the last request the server accepted are kept on the device and
+ * filled in when the form opens again.
  */
 package com.belbevia.xiaopengdayou.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,13 @@
 	private MyClearableEditText ettime;
 	private Button btn_submit;
 	private String aid;
+	// Contact details of the request in flight; remembered only once the server accepts it.
+	private String submittedName;
+	private String submittedPhone;
+
+	private static final String PREFS_NAME = "team_custom_made";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,7 @@
 		if(!TextUtils.isEmpty(aid)){
 			initView();
 			initListener();
+			fillSavedContact();
 			UmengAnalyticsUtils.umCountEventNoPar("v2_product_detail_big_activity", getThisActivity());
 		}
 	}
@@ -73,6 +84,39 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		
 	}
+	/**
+	 * Fills the contact name and phone with those of the last accepted request, if any. A field
+	 * that already holds text is left alone, and a stored phone that no longer passes the
+	 * cellphone check is not offered.
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_CONTACT_NAME, "");
+		String phone = prefs.getString(KEY_CONTACT_PHONE, "");
+		if (StringUtil.isnotblank(name)
+				&& TextUtils.isEmpty(etname.getEdittext_input().getText())) {
+			etname.getEdittext_input().setText(name);
+		}
+		if (StringUtil.isnotblank(phone) && StringUtil.iscellphone(phone)
+				&& TextUtils.isEmpty(etphone.getEdittext_input().getText())) {
+			etphone.getEdittext_input().setText(phone);
+		}
+	}
+
+	/**
+	 * Remembers the contact name and phone for the next time the form opens. Nothing is stored
+	 * when either value is blank, so earlier details are kept.
+	 */
+	private void saveContact(String name, String phone) {
+		if (!StringUtil.isnotblank(name) || !StringUtil.isnotblank(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME, name)
+				.putString(KEY_CONTACT_PHONE, phone)
+				.commit();
+	}
+
 	private MyHandler handler = new MyHandler(this);
 	/**
 	 * Holds the activity weakly so that a late reply does not keep it alive; replies that arrive
@@ -154,8 +198,10 @@
 			par.put("aid", aid);
 			// Uses the city id that SplashActivity stores in RootApp.currentCity at startup.
 			par.put("city_id", "" + RootApp.currentCity);
-			par.put("contact_name", etname.getEdittext_input().getText().toString());
-			par.put("contact_phone", etphone.getEdittext_input().getText().toString());
+			submittedName = etname.getEdittext_input().getText().toString();
+			submittedPhone = etphone.getEdittext_input().getText().toString();
+			par.put("contact_name", submittedName);
+			par.put("contact_phone", submittedPhone);
 			par.put("reserve_num", etnum.getEdittext_input().getText().toString());
 			// hope_atime is sent only when the time field is not blank.
 			if (StringUtil.isnotblank(ettime.getEdittext_input().getText().toString())) {
@@ -177,10 +223,11 @@
 
 	private void procressResult(Result result) {
 		// A non-blank error_code means failure: its message is shown and the form stays open for
-		// correction.
+		// correction. On success the submitted contact details are remembered for next time.
 		if (StringUtil.isnotblank(result.getError_code())) {
 			toast(result.getError_msg());
 		} else {
+			saveContact(submittedName, submittedPhone);
 			toast("定制成功");
 			this.finish();
 		}
